The referral test that shares and then copies only checks its results after both actions. A call or analytics event made by the wrong action would therefore still pass. We want each action held to its own view calls and events, including copying when nothing has been shared first.

The combined test calls shareRiderCode() and copyShareLink() back to back, and only then compares shown and events with their full lists. Those lists fix the total order, but they do not say which action produced which entry. The test name promises that sharing does one thing and copying another, yet the checks only cover the sum of the two.

Suppose shareRiderCode() makes no view call, and copyShareLink() makes the share, copied and message calls in that order. At the end, shown still holds the three expected strings and the test passes. The same holds for events if copyShareLink() sends both sharedReferRiderEvent and copiedReferRiderEvent. With a check between the two calls, the first case gives an empty list of kinds where "share" is expected, and the second gives an empty events list where sharedReferRiderEvent is expected, so both fail.

There is a second gap: copying is only ever exercised after a share on the same presenter. If copying relied on something that sharing sets up, this test would not notice. A separate test that only copies closes that gap, because JUnit builds a new instance of the test class for each test method, so the presenter and both lists start fresh. It expects the kinds "copied" and "message", and copiedReferRiderEvent as the only event.

I could split the combined test into two, but that would lose the check that the two actions work in sequence on one presenter, so I keep it and its final assertions as they are. The new checks compare only the first word of each recorded string, which is its kind. The existing final list already pins the full texts, and shown only grows during the test, so repeating them halfway adds nothing. The limit is that the copy-only test does not check the copied link itself; the combined test still does that.

@@ -75,6 +75,11 @@
     fun sharingSendsTheLinkAsSubjectAndTheTextAsBodyAndCopyingPutsTheLinkOnTheClipboard() {
         // Runs with no bindContent first, so only share, copy and the copied message are recorded.
         presenter.shareRiderCode()
+        // Checked before copying, so that a call or event made by the wrong action cannot pass. The
+        // full texts are compared below.
+        assertEquals(listOf("share"), shown.map { it.substringBefore(' ') })
+        assertEquals(listOf("sharedReferRiderEvent"), events)
+
         presenter.copyShareLink()
         assertEquals(
             listOf("share 'https://join.example/r/SAM1' 'Join me' text/plain true", "copied https://join.example/r/SAM1", "message true"),
@@ -83,4 +88,16 @@
         // One analytics event for each action, in call order.
         assertEquals(listOf("sharedReferRiderEvent", "copiedReferRiderEvent"), events)
     }
+
+    @Test
+    fun copyingWithoutSharingFirstOnlyCopiesAndShowsTheMessage() {
+        // The presenter is new for each test, so nothing here can rest on an earlier share.
+        presenter.copyShareLink()
+        assertEquals(
+            listOf("copied", "message"),
+            shown.map { it.substringBefore(' ') },
+        )
+        // Copying must not be counted as sharing.
+        assertEquals(listOf("copiedReferRiderEvent"), events)
+    }
 }
